The drug Q&A list always shows every answer at full length. One long answer can fill the whole screen and push the following questions far down, which makes the list hard to scan on a drug details page. I'd like an option on the adapter to clip answers to a chosen number of lines, with a tap on a row to expand or collapse that answer. It should be off unless the screen asks for it, so the existing Q&A list looks exactly as it does now. When it is on, tapping a row should keep that row's state as the list scrolls.

Today the adapter binds each entry's question, answer and answer time straight into three TextViews held by `QaHolder`. Nothing limits the answer view, so its height is whatever the layout gives it and however long the text is. The caller builds the adapter with a list, the resources and the activity, and passes nothing that could change this. There is no click handling on the rows at all, so a user has no way to interact with an entry.

The missing piece is a per-adapter setting for how many lines a collapsed answer shows, plus per-entry expanded state that a tap flips. I will keep the setting in an int field, `collapsedAnswerLines`, that defaults to 0, meaning collapsing is off. A public `setCollapsedAnswerLines(int)` clamps negative values to 0 with `Math.max` and calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. Turning it on by default would change what the details screen shows without anyone asking, so it stays opt-in and the constructor is untouched.

For expanded state I considered a set of positions, since `onBindViewHolder` already indexes `qaList` by position. But the adapter keeps the caller's list by reference, and if the caller inserts or removes entries and notifies, stored positions would point at the wrong entries. Tracking the entry objects themselves avoids that. I do not know whether the `QaDetailsList` response class defines `equals`, and two entries with the same text should not share a state, so I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I spell out the type arguments rather than relying on diamond inference in an argument position, in case the build targets an older language level. One cost is that entries dropped from the list stay in the set until the adapter is gone. That is small and lives only as long as the details screen.

The rows need a click listener. I attach it once in `onCreateViewHolder`, where the holder is made, instead of on every bind. It reads `getAdapterPosition()` when the tap happens rather than capturing the bound position, because a captured position goes stale after changes to the list. `toggleAnswer` returns early when collapsing is off or the position is `RecyclerView.NO_POSITION`. Otherwise it adds or removes the entry from the set, using the result of `remove` to decide, and calls `notifyItemChanged` for that row only. I use an anonymous `View.OnClickListener` so the code does not depend on lambdas being available.

Restoring a row is the subtle part. Setting max lines on a recycled view would leave it clipped when that view is reused for an expanded entry, so every bind has to set the state in both directions. Forcing `Integer.MAX_VALUE` and no ellipsis in the "not collapsed" case would override any `maxLines` or `ellipsize` the item layout might set. That would change today's look even with the option off. So `QaHolder` records `answerView.getMaxLines()` and `answerView.getEllipsize()` once in its constructor, and `bindAnswerLines` restores those values whenever a row is not collapsed. The collapsed case uses `collapsedAnswerLines` with `TextUtils.TruncateAt.END`, which needs a new import of `android.text.TextUtils`. `getMaxLines` needs API 16, which the app's minimum SDK is probably above already. That still has to be checked.

Setting a click listener makes a view clickable. If the row layout has a pressed-state background, every row would start reacting to touches even with the option off. To keep the disabled case identical, `bindAnswerLines` also calls `setClickable(collapsedAnswerLines > 0)` on the holder's item view, so rows only respond to touch when tapping does something.

Here is an example. Take an entry whose answer wraps to eight lines. Today it shows all eight lines. With the new code and the default of 0, it still shows eight lines, with the layout's own limits restored and the row not clickable. After `setCollapsedAnswerLines(3)` it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Calling `setCollapsedAnswerLines(-2)` stores 0 and turns the feature off again. Any entries still in the set simply have no effect until collapsing is turned back on.

Besides the new fields and methods, the work touches the imports (`TextUtils`, `Collections`, `IdentityHashMap`, `Set`), one extra call in `onBindViewHolder` after the answer time is set, the holder creation in `onCreateViewHolder`, and two fields plus their setup in `QaHolder`. The view type stays 111 and `getItemCount` still returns `qaList.size()`, so the existing construction in the details load callback compiles and behaves as before. The header comment stays true as written.

A test should check several things. With the default setting, a bound answer view keeps the layout's max lines and ellipsize and the row is not clickable. After setting three lines, a bound row shows three lines with END truncation. A click toggles only the tapped entry, and that state follows the entry object rather than its position after an insertion above it. Finally, a negative setting behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.example.mdrugs.net.res.DrugDetailsRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrugQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,6 +31,10 @@
 
     private ArrayList<DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList> qaList = new ArrayList<>();
     private int pageCount = 0;
+    // 0 leaves answers at full length; a positive value clips collapsed answers to that many lines.
+    private int collapsedAnswerLines = 0;
+    private final Set<DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList, Boolean>());
 
     public DrugQaAdapter(ArrayList<DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList> store, Resources resources, Context context) {
         this.qaList = store;
@@ -43,6 +51,7 @@
             ((QaHolder) holder).questionView.setText(qaItem.getQuestion());
             ((QaHolder) holder).answerView.setText(qaItem.getAnswer());
             ((QaHolder) holder).timeView.setText(qaItem.getAnswerTime());
+            bindAnswerLines((QaHolder) holder, qaItem);
         }
     }
 
@@ -52,7 +61,14 @@
         if (viewType == 111) {
             // No parent is passed, so RecyclerView attaches the inflated view later.
             View view = View.inflate(context, R.layout.item_drug_qa, null);
-            return new QaHolder(view);
+            final QaHolder qaHolder = new QaHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(qaHolder.getAdapterPosition());
+                }
+            });
+            return qaHolder;
         }
         return null;
     }
@@ -67,10 +83,39 @@
         return qaList.size();
     }
 
+    public void setCollapsedAnswerLines(int lines) {
+        collapsedAnswerLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    private void bindAnswerLines(QaHolder holder, DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList qaItem) {
+        holder.itemView.setClickable(collapsedAnswerLines > 0);
+        if (collapsedAnswerLines > 0 && !expandedItems.contains(qaItem)) {
+            holder.answerView.setMaxLines(collapsedAnswerLines);
+            holder.answerView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.answerView.setMaxLines(holder.defaultMaxLines);
+            holder.answerView.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
+    private void toggleAnswer(int position) {
+        if (collapsedAnswerLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList qaItem = qaList.get(position);
+        if (!expandedItems.remove(qaItem)) {
+            expandedItems.add(qaItem);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class QaHolder extends RecyclerView.ViewHolder {
         private TextView questionView;
         private TextView answerView;
         private TextView timeView;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         public QaHolder(View itemView) {
             super(itemView);
@@ -78,6 +123,8 @@
             answerView = itemView.findViewById(R.id.tv_answer);
             // The answer time goes into the view whose id is tv_date.
             timeView = itemView.findViewById(R.id.tv_date);
+            defaultMaxLines = answerView.getMaxLines();
+            defaultEllipsize = answerView.getEllipsize();
         }
     }
 
